Loading a detail again in YongBookDetailPresenter can fail because of the recommended books. The position in the groups of three carries over from the previous load, so a book with exactly three recommendations loads once, and the next load runs past the end of the groups. Longer lists open on a later group instead of the first. Groups from an earlier book also stay in rotation when the next book has none of its own. Every load should start at its own first group, and old groups should be dropped when the book changes. Rotation order within one load must stay the same.

The recommendation state in YongBookDetailPresenter is spread over three fields. mRecommendData collects books, mArrayData holds the groups of three, and mSubIndex is the index of the next group to show. The detail load writes all three, and fetchChangeBooks2 reads the groups and moves the index. Nothing ties them together, and the problems come from the ways in which they drift apart.

The worst case is the second load. A qualifying load assigns a fresh mArrayData, reads mArrayData[mSubIndex] and increments mSubIndex, but it never sets the index back to 0. Only fetchChangeBooks2 does that, and only when the index equals the number of groups. With three recommended books, averageAssign returns one group. The first load reads index 0 and leaves mSubIndex at 1. If the user loads again without rotating, the code reads index 1 of a one-element list and throws IndexOutOfBoundsException inside the zip function. The whole detail load then ends in an error, although both responses are fine.

Longer lists hide the same fault for a while. With seven books the groups have 3, 3 and 1 entries. The first load shows group 0, the second shows group 1, the third shows the single-book group 2, and the fourth throws at index 3. So a reload shows an arbitrary group before it eventually fails. After the change, each of these loads shows group 0 and leaves index 1 as the next one, whatever happened before.

The second fault is about ownership. When a book is not in the PUBLISH_BOOK classification, or has fewer than three recommendations, the load leaves the cache as it is. fetchRecommendChangeBooks only asks whether mRecommendData is empty, and that list is only ever added to. So if one book brings six recommendations and the next brings two, the second book's page rotates through the first book's groups instead of asking the model for new ones.

Resetting mSubIndex to 0 before the read would be the smallest remedy for the crash. It would leave the ownership fault in place, though, along with a list that grows on every qualifying load just to answer an emptiness check. I prefer to put the groups and the index into one small private class, RecommendRotation, which has load, next and clear. Its rule is simple: the index is valid whenever there are groups. The presenter can no longer change one without the other.

load replaces the groups, sets the index to 0 and returns the first group through next. An empty list gives no groups and a null result. The zip function therefore calls load for every detail, passing the recommendations when the book qualifies and an empty list when it does not. The condition itself does not change: the classification must equal PUBLISH_BOOK and there must be at least three books. detail.recommendBooks is still assigned only when there is a group to show, and it still receives a copy made by toList.

next moves the index with a modulo instead of the check at the start of the following rotation. For seven books, the load shows group 0 and the following requests give 1, 2, 0 and 1, which is exactly today's sequence. With a single group, next returns that group every time, also as today. If there are no groups, it returns null before it reaches the modulo, so there is no division by zero.

averageAssign becomes unnecessary, because the standard library's chunked does the same split for a positive size and keeps the remainder in the last group. One difference works in our favour. averageAssign returns subList views backed by the response list, or the list itself when it fits into one group, whereas chunked copies the elements. Later changes to the response list therefore cannot reach the stored groups. The group size becomes a named constant, used both for the split and for the minimum number of books.

fetchRecommendChangeBooks now has to do more than test a list for emptiness, because a load can remove the groups at any time. If it checked first and fetched the group later inside the stream, a load in between could leave nothing to read. So I call next once, up front. A null result goes to fetchChangeBooks1, and a group goes to fetchChangeBooks2 as an argument. The choice of path and the choice of group then come from the same step.

This moves the index forward when the request is made instead of inside the map function. Two quick requests therefore take two consecutive groups in the order in which they were made. The map function no longer reads any presenter state. What it builds from the group is not touched, and the position is still passed through to the view.

Locking matters here because load runs inside the zip function, probably on a background thread, while next and clear run on whatever thread calls the presenter, probably the main thread. I mark all three methods @Synchronized. load calls next while it holds the lock, which is safe because JVM monitors are reentrant. Without the lock, a rotation request could see the new groups together with the old index, which is the mismatch I want to rule out.

There is still the time between switching books and receiving the new detail, and the case where the new detail never arrives. setBookDetailEntrance therefore clears the rotation when an entrance was already set and its bookId differs from the new one. Setting an entrance for the same book keeps the groups. The isInitialized check is needed because mEntrance is lateinit and the first call has nothing to compare with. YoungBookDetailTest calls this method with entrances for books 901, 902 and 903, and that keeps working, since clearing an empty rotation does nothing.

One ordering case remains. If a response for the previous book arrives after the switch, it loads its own groups again. I accept that, because the same response also carries that book's detail, so the groups still belong to the detail loaded last. Discarding late responses altogether would be a wider change to the load itself. The comments that describe the old fields and the unchanged cache would become false, so they are rewritten, and the file header now says when groups are replaced and dropped.

A test should load a book classified as PUBLISH_BOOK with three recommendations twice and expect the same three books both times. With seven recommendations it should load, rotate once, load again, and expect the first group and then the second. Another case should load a qualifying book and then one with two recommendations, and check that the next rotation request goes to the model. The last should switch the entrance without loading anything and expect the model to be asked as well, while setting the same bookId again keeps the rotation going.

@@ -4,8 +4,9 @@
  * recommendation request and passes the result to getChapterContent, which downloads the first
  * chapter before reporting success to the view. When the book's classification equals PUBLISH_BOOK
  * and at least three recommended books arrive, they are split into groups of three that
- * fetchRecommendChangeBooks later rotates through. setBookDetailEntrance must run before
- * fetchBookDetail or addShelf, because both read mEntrance.bookId.
+ * fetchRecommendChangeBooks later rotates through. Every loaded detail replaces those groups, and
+ * a switch to another book drops them. setBookDetailEntrance must run before fetchBookDetail or
+ * addShelf, because both read mEntrance.bookId.
  */
 package com.daltedex.literaturemodule.young.ui.bookdetail
 
@@ -33,6 +34,12 @@
 class  YongBookDetailPresenter: BaseMvpPresenter<YongBookDetailContract.IView, YongBookDetailContract.IModel>(), YongBookDetailContract.IPresenter {
 
     companion object {
+        /**
+         * Number of recommended books shown together. A detail with fewer recommendations than this
+         * gets no groups at all.
+         */
+        private const val RECOMMEND_GROUP_SIZE = 3
+
         @JvmField
         val PUBLISH_BOOK: String = PreferenceNames.decode("")
     }
@@ -42,18 +49,12 @@
      */
     lateinit var mEntrance: YongBookDetailEntrance
 
-    /**
-     * Index of the next group in mArrayData to show. Each use advances it, and fetchChangeBooks2
-     * resets it to 0 once it reaches the group count.
-     */
-    private var mSubIndex = 0
     private val mNid by lazy { "" }
     /**
-     * Grows with every qualifying detail fetch, while mArrayData is replaced each time. Whether it
-     * is empty decides which path fetchRecommendChangeBooks takes.
-     */
-    private var mRecommendData = ArrayList<Book>()
-    private var mArrayData : ArrayList<List<Book>> = ArrayList()
+     * Recommended books of the detail loaded last. Whether it has a group to offer decides which
+     * path fetchRecommendChangeBooks takes.
+     */
+    private val mRotation = RecommendRotation()
     /**
      * Starts at 1 and goes up by one after each successful rotation in fetchChangeBooks2.
      */
@@ -63,7 +64,14 @@
         return YongBookDetailModel::class.java
     }
 
+    /**
+     * Switching to another book drops the groups of the previous one, so they can't be offered
+     * while the new detail is loading or after it failed to load.
+     */
     override fun setBookDetailEntrance(entrance: YongBookDetailEntrance) {
+        if (::mEntrance.isInitialized && mEntrance.bookId != entrance.bookId) {
+            mRotation.clear()
+        }
         this.mEntrance = entrance
     }
 
@@ -72,31 +80,8 @@
     }
 
     /**
-     * Splits source into consecutive chunks of splitItemNum, with the remainder in the last chunk.
-     * Empty input or a non-positive size gives an empty list, and a source no larger than one
-     * chunk comes back as a single group. The chunks are subList views backed by source.
-     */
-    private fun averageAssign(source : List<Book>, splitItemNum : Int) : ArrayList<List<Book>> {
-        val list = ArrayList<List<Book>>()
-        if (source.isEmpty() || splitItemNum <= 0) {
-            return list
-        }
-        if (source.size <= splitItemNum) {
-            list.add(source)
-        } else {
-            // Ceiling division. For 7 books in chunks of 3, this gives 7/3+1 = 3 groups: [0,3),
-            // [3,6) and [6,7).
-            val groupNum = if (source.size % splitItemNum == 0) (source.size / splitItemNum) else (source.size / splitItemNum + 1)
-            for (groupId in 0 until groupNum) {
-                list.add(if (groupId < groupNum - 1) source.subList(groupId * splitItemNum, (groupId + 1) * splitItemNum) else source.subList(groupId * splitItemNum, source.size))
-            }
-        }
-        return list
-    }
-
-    /**
-     * Used when nothing is cached yet: it asks the model for new recommendations and hands the
-     * result to the view on the main thread, along with the caller's position.
+     * Used when mRotation has no group to offer: it asks the model for new recommendations and
+     * hands the result to the view on the main thread, along with the caller's position.
      */
     private fun fetchChangeBooks1(position: Int) {
         model?.fetchRecommendChangeBooks()
@@ -116,21 +101,13 @@
 
 
     /**
-     * Serves the next cached group without a network call. The emitted mRecommendData only
-     * triggers the map, which reads mArrayData and mSubIndex.
-     */
-    private fun fetchChangeBooks2(position: Int) {
-        Observable.just(mRecommendData)
+     * Serves a group already taken from mRotation, without a network call. The map works on that
+     * group alone, so a detail loaded in the meantime can't change what is delivered.
+     */
+    private fun fetchChangeBooks2(group: List<Book>, position: Int) {
+        Observable.just(group)
             .compose(bindToLifecycle(view))
-            .map {
-                // Wraps the rotation around. With 3 groups, indexes 0, 1 and 2 are shown, then
-                // mSubIndex is 3 and resets to 0. mArrayData is non-empty here, because
-                // mRecommendData is only filled in the same step that assigns mArrayData.
-                if (mSubIndex == mArrayData.size) {
-                    mSubIndex = 0
-                }
-                val data = mArrayData[mSubIndex]
-                mSubIndex++
+            .map { data ->
                 val listWrapper = ArrayList<DataWrapper>()
                 var index = 0
                 data.forEach {
@@ -152,14 +129,16 @@
     }
 
     /**
-     * An empty cache means no grouped recommendations exist yet, so the model is asked instead of
-     * rotating.
+     * Without a group the detail loaded last has nothing to rotate, so the model is asked instead.
+     * The group is taken here, in one step with that decision, because a detail load may replace
+     * or remove the groups at any time.
      */
     override fun fetchRecommendChangeBooks(position: Int){
-        if (mRecommendData.isEmpty()) {
+        val group = mRotation.next()
+        if (group == null) {
             fetchChangeBooks1(position)
         } else {
-            fetchChangeBooks2(position)
+            fetchChangeBooks2(group, position)
         }
     }
 
@@ -203,18 +182,17 @@
                       }
 
                       // Recommendations are attached only for this classification and only with at
-                      // least three books. Otherwise recommendBooks stays unset and the cache is
-                      // unchanged.
-                      if (PUBLISH_BOOK == bookDetail.bookBClassificationName) {
-                          if ((books.books?.size ?: 0) >= 3) {
-                              mRecommendData.addAll(books.books!!)
-                              mArrayData = averageAssign(books.books!!, 3)
-                              // On a first fetch mSubIndex is 0, so this shows group 0 and leaves
-                              // mSubIndex at 1 for the next rotation. toList copies the subList
-                              // view.
-                              detail.recommendBooks = mArrayData[mSubIndex].toList()
-                              mSubIndex++
-                          }
+                      // least one full group.
+                      val recommended = books.books
+                      val canRotate = PUBLISH_BOOK == bookDetail.bookBClassificationName
+                              && (recommended?.size ?: 0) >= RECOMMEND_GROUP_SIZE
+                      // load runs for every detail. A book without groups of its own passes an empty
+                      // list, which removes the groups of the detail loaded before it.
+                      val firstGroup = mRotation.load(if (canRotate) recommended!! else emptyList())
+                      // Without a group, recommendBooks stays unset. toList keeps the list given to
+                      // the view separate from the one in mRotation.
+                      if (firstGroup != null) {
+                          detail.recommendBooks = firstGroup.toList()
                       }
 
                       return@BiFunction detail
@@ -343,4 +321,51 @@
                     }
                 })
     }
+
+    /**
+     * The recommended books of the detail loaded last, in groups that are shown one after another.
+     * Details are loaded and groups are requested on different threads, so every method locks and
+     * groups and nextIndex are always seen in a matching state.
+     */
+    private class RecommendRotation {
+
+        private var groups: List<List<Book>> = emptyList()
+
+        /**
+         * Index of the group that next returns. It is valid whenever groups is not empty.
+         */
+        private var nextIndex = 0
+
+        /**
+         * Replaces the held groups with those of books and returns the first one, so that next
+         * continues after it. Empty input leaves nothing to rotate and gives null.
+         */
+        @Synchronized
+        fun load(books: List<Book>): List<Book>? {
+            // chunked copies the elements and keeps the remainder in the last group. 7 books give
+            // groups of 3, 3 and 1.
+            groups = books.chunked(RECOMMEND_GROUP_SIZE)
+            nextIndex = 0
+            return next()
+        }
+
+        /**
+         * Returns the next group and starts over after the last one, or gives null without groups.
+         */
+        @Synchronized
+        fun next(): List<Book>? {
+            if (groups.isEmpty()) {
+                return null
+            }
+            val group = groups[nextIndex]
+            nextIndex = (nextIndex + 1) % groups.size
+            return group
+        }
+
+        @Synchronized
+        fun clear() {
+            groups = emptyList()
+            nextIndex = 0
+        }
+    }
 }
